When a lookup in the offline test helpers fails, the message says only which text or row was missing. Make it also say what was there: the texts shown, or how many rows the list has. Lookups that succeed must find the same view as today.

Both helpers know more at the moment of failure than they report. viewWithText walks the whole tree under the root and then throws with the wanted text and the root's own string form, which is typically just a class name, a hash, state flags, bounds and an id. row scrolls, idles for 50 ms and throws with the position alone. In a Robolectric run there is no screen to look at, so a renamed label, a label that is there but hidden, and a screen that has not loaded yet all look alike.

For viewWithText, the recursion itself gets in the way. Each level throws its own AssertionError and the parent swallows it through runCatching, so anything collected further down is lost. Extending the message inside that recursion would also rebuild a list at every level, only to discard it. I prefer to gather the shown text views once, depth first in child order, and search that list. The first match in that order is the one the recursion returns today, and isShown still keeps hidden views out, both as results and in the message. The helper that gathers them can stay private.

Take a root showing "Save" and "Cancel", asked for "OK". Today the error reads no "OK" in, followed by the root. With the new lines it goes on with: which shows ["Save", "Cancel"]. If nothing is shown, it ends in an empty pair of brackets, which points to a screen that is still blank. Quoting each text makes empty strings and stray spaces visible.

For row, asking for position 3 of a list with three items gives "row 3 not laid out" today; it becomes "row 3 not laid out, the list has 3 rows", which exposes the position as out of range. A list without an adapter counts as 0 rows. Both failures remain AssertionErrors and keep their present opening words. A test should pin down that the first of two equal texts is returned, that a hidden match still fails, and that the message names the shown texts.

@@ -51,7 +51,8 @@
 fun row(list: RecyclerView, position: Int): View {
     list.scrollToPosition(position)
     idleFor(50)
-    return list.layoutManager!!.findViewByPosition(position) ?: throw AssertionError("row $position not laid out")
+    return list.layoutManager!!.findViewByPosition(position)
+        ?: throw AssertionError("row $position not laid out, the list has ${list.adapter?.itemCount ?: 0} rows")
 }
 
 /** Lets the main looper's clock run on, for posted delays (the screens' 500 ms and 1 s waits). */
@@ -76,13 +77,16 @@
 
 /** The shown text view under [root] that reads [text]. */
 fun viewWithText(root: View, text: String): TextView {
-    if (root is TextView && root.text.toString() == text && root.isShown) return root
-    if (root is ViewGroup) {
-        for (i in 0 until root.childCount) {
-            runCatching { return viewWithText(root.getChildAt(i), text) }
-        }
-    }
-    throw AssertionError("no \"$text\" in $root")
+    val shown = shownTexts(root)
+    return shown.firstOrNull { it.text.toString() == text }
+        ?: throw AssertionError("no \"$text\" in $root, which shows ${shown.map { "\"${it.text}\"" }}")
+}
+
+/** The shown text views under [root], depth first in child order. */
+private fun shownTexts(root: View): List<TextView> = when {
+    root is TextView && root.isShown -> listOf(root)
+    root is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+    else -> emptyList()
 }
 
 fun viewText(root: View, id: Int): String = root.findViewById<TextView>(id).text.toString()
